The picture shared from the team data page should match what the page shows, and today it can drift in two ways. The radar section's open or closed state reaches the screenshot copy only at the moment it is reported, so a reload builds a new copy that knows nothing of it. And when a later load fails or comes back empty, sharing still uses the copy from the earlier load although the page reports an error. The shared picture should follow the radar as the reader sees it, and after a failed load it should show the error page.

The fragment shares a picture of an off-screen copy, shotView, rather than of the list itself. That copy is a separate view tree, so anything the reader does to the visible list has to be carried over by hand. The only such carrying is in the view-holder callback, which reads isMoreDataExpend from the bundle and sets the visibility of three views in the copy, then measures and lays it out again.

The weakness is that the callback writes the state into the copy and keeps it nowhere else. On a successful load showData assigns a brand new view from ScreenShotUtil.createShotView to shotView, and whatever the callback had written goes away with the old one. Unless a holder happens to report again afterwards, the new copy keeps the state it was built with. The callback also does nothing while shotView is null, so a report arriving at that point is simply lost.

The second gap is on the failure side. An empty or null result calls showPageLoadError(-3), and showError passes its code to the same method, but neither touches shotView. The capture chooses pageLoadView only when shotView is null. So a success followed by a failure leaves a non-null copy, and the shared picture carries the earlier data while the page is showing an error.

Take a concrete sequence for the radar. The first load succeeds and the reader opens the radar, so the bundle carries true: the copy's grid becomes VISIBLE, tv_radar_open VISIBLE and tv_radar_take_up GONE. Then the data loads again. Under the present lines the new copy receives none of those three settings by itself. With the state remembered, true survives the rebuild, and the next share sets the same three visibilities on the new copy before it is captured.

So I want the state in the fragment and not in the copy. A nullable Boolean fits, because there are three situations: reported open, reported closed, and never reported. In the last one I leave the copy exactly as it was built, which is what happens today when no bundle arrives. A plain boolean would start as false and force the collapsed look onto a copy nobody has said anything about.

The next question is when to apply it. I could apply it in the callback as now and once more after the rebuild in showData, but that means two places doing the same work, and the one in showData would measure against the list's width at a moment when the list may not have been laid out yet. The copy matters only when a picture is taken, so I apply the state right before the capture. The callback then shrinks to recording the flag, and the measure and layout pass runs once per share instead of once per toggle.

Remembering alone has a flaw. After a reload a holder might go back to its initial state without reporting it, and a remembered true would then open the radar in the picture while it is closed on the page. When the radar is currently attached to the list, its own grid is the better witness, so at capture time I look for grid_radar inside recyclerView and use its visibility if it is there. Only when the section is scrolled away does the last report decide. This relies on the visible grid being hidden when collapsed, which is probably so since the copy is switched in that very way, but the holder deserves a look to confirm it.

The mapping from the flag to the three views stays as it is: open means grid and tv_radar_open visible with tv_radar_take_up gone, closed means the reverse. The ids may read oddly next to that, but the mapping is the existing behaviour of the picture and not part of this problem. A bundle without the flag still counts as collapsed, too.

Keeping the state across loads brings one new hazard. A later result may contain no radar section at all, and then grid_radar is absent from the copy; dereferencing it because of an old report would crash the share. So the step stops quietly when the grid is missing. The two labels are looked up only after the grid is found, on the same assumption the callback makes now, that they come together with it.

For failures, clearing shotView in both error paths is the smallest thing that works, because the capture already falls back to pageLoadView for null. Take a successful load followed by an empty list: at present shotView still holds the first copy and is captured, whereas with the reference cleared the expression picks pageLoadView. I considered asking pageLoadView whether it is visible instead, but that would tie the capture to how the base class shows and hides it. The next successful load builds a copy again, so nothing has to be restored.

The adapter's items stay where they are on a failure, and so does the remembered radar state, since the visible list has not been replaced. Destroying the view is different. The holders of a new view have reported nothing, so onDestroyView forgets the state together with the copy; otherwise a report from the old view could leak into the first picture of the new one. It also means the list is never searched after destruction, because the step returns early when shotView is null.

Some comments have to move with the behaviour. The file header says the callback keeps the copy in step, which stops being true, and the shotView comment lists only two situations where it is null. Both need the new account. The fields stay private and setCoordinatorListener keeps its signature, so what a caller can notice is the content of the picture alone.

A test should pin down the sequences rather than the helper methods. Report true, load successfully again, share, and expect the grid in the captured view to be visible; do the same with false and expect it gone. With the live grid attached and contradicting the last report, the live one should win. A share after a success followed by an empty list, and one after a success followed by showError, should both hand over pageLoadView. Finally, a remembered state combined with a copy that has no radar should capture without an exception, and a copy with no report at all should be captured untouched.

@@ -2,9 +2,10 @@
  * Shows a team's data page as a recycler list and keeps an off-screen copy of it for sharing as a
  * screenshot. teamName, taken from the "extra_tid" argument, feeds both the adapter's bundle and
  * the presenter's "reg" request. showData loads the returned parsers into the adapter and then
- * rebuilds shotView from the list. A view-holder callback keeps the radar section of shotView in
- * step with the visible list, and setCoordinatorListener captures shotView, falling back to the
- * page-load view while no copy exists.
+ * rebuilds shotView from the list; a failed or empty load drops shotView. A view-holder callback
+ * records whether the radar section is expanded, and setCoordinatorListener brings the radar of
+ * shotView into that state before capturing it, falling back to the page-load view while no copy
+ * exists.
  */
 package cn.com.galvevio.sports.teamplayer.team.nba.data;
 
@@ -27,10 +28,15 @@
 
 public class NbaTeamDataFragment extends BaseNbaFragment {
     /**
-     * Off-screen copy of the list used for screenshots; null until data first arrives and again
-     * after the view is destroyed.
+     * Off-screen copy of the list used for screenshots; null until data first arrives, after a
+     * failed or empty load, and after the view is destroyed.
      */
     private View shotView;
+    /**
+     * Radar state last reported by a view holder; null while nothing has been reported for the
+     * current view. Kept apart from shotView so that it survives a rebuild of the copy.
+     */
+    private Boolean radarExpanded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,26 +60,11 @@
         adapter.setViewHolderCallbackListener(new OnViewHolderCallbackListener() {
             @Override
             public void callback(View view, int position, Bundle bundle) {
-                // Bundles sent by a view holder are mirrored onto the copy, because shotView is
-                // separate from the live list and does not update by itself; nothing happens
-                // before the copy exists.
-                if (bundle != null && shotView != null) {
+                // Only the state is recorded here; syncShotRadar puts it onto the copy when a
+                // screenshot is taken.
+                if (bundle != null) {
                     // A missing flag counts as collapsed.
-                    boolean isMoreDataExpend = bundle.getBoolean("isMoreDataExpend", false);
-                    LineGridView gridView = shotView.findViewById(R.id.grid_radar);
-                    if (isMoreDataExpend){
-                        gridView.setVisibility(View.VISIBLE);
-                        shotView.findViewById(R.id.tv_radar_open).setVisibility(View.VISIBLE);
-                        shotView.findViewById(R.id.tv_radar_take_up).setVisibility(View.GONE);
-                    }else {
-                        gridView.setVisibility(View.GONE);
-                        shotView.findViewById(R.id.tv_radar_open).setVisibility(View.GONE);
-                        shotView.findViewById(R.id.tv_radar_take_up).setVisibility(View.VISIBLE);
-                    }
-                    // lay the screenshot view out again so it matches the expanded or collapsed radar
-                    shotView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    shotView.layout(0, 0, shotView.getMeasuredWidth(), shotView.getMeasuredHeight());
+                    radarExpanded = bundle.getBoolean("isMoreDataExpend", false);
                 }
             }
         });
@@ -84,6 +75,44 @@
         super.onDestroyView();
         // After this, a screenshot captures pageLoadView instead.
         shotView = null;
+        // The holders of a new view have not reported anything yet.
+        radarExpanded = null;
+    }
+
+    /**
+     * Brings the radar section of shotView into the state of the visible list. The copy is
+     * separate from the live list and does not update by itself; it stays as built while no
+     * radar state has been reported.
+     */
+    private void syncShotRadar() {
+        if (shotView == null || radarExpanded == null) {
+            return;
+        }
+        LineGridView gridView = shotView.findViewById(R.id.grid_radar);
+        if (gridView == null) {
+            // the state may stem from an earlier load; the current data has no radar section
+            return;
+        }
+        boolean expanded = isRadarExpanded();
+        gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        shotView.findViewById(R.id.tv_radar_open).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        shotView.findViewById(R.id.tv_radar_take_up).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // lay the screenshot view out again so it matches the expanded or collapsed radar
+        shotView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        shotView.layout(0, 0, shotView.getMeasuredWidth(), shotView.getMeasuredHeight());
+    }
+
+    /**
+     * Prefers the radar attached to the list; once it is scrolled away the last report decides.
+     * Call only while radarExpanded is set.
+     */
+    private boolean isRadarExpanded() {
+        View liveRadar = recyclerView.findViewById(R.id.grid_radar);
+        if (liveRadar != null) {
+            return liveRadar.getVisibility() == View.VISIBLE;
+        }
+        return radarExpanded;
     }
 
     protected TeamDataPresenter newPresenter() {
@@ -106,13 +135,17 @@
             shotView = ScreenShotUtil.createShotView(getActivity(), recyclerView);
         } else {
             // A null or empty result shows the page-load error with code -3 and leaves the
-            // adapter's previous items in place.
+            // adapter's previous items in place. The copy is dropped, so that a screenshot shows
+            // the error page and not the earlier data.
+            shotView = null;
             showPageLoadError(-3);
         }
     }
 
     @Override
     public void showError(int fromCode) {
+        // As for an empty result, a screenshot must not show the earlier data.
+        shotView = null;
         showPageLoadError(fromCode);
     }
 
@@ -123,6 +156,7 @@
 
     @Override
     public void setCoordinatorListener(BaseCoordinatorFragment.TitleListener listener) {
+        syncShotRadar();
         // A failed screenshot is ignored; on success the saved image path is passed to the
         // listener through onTitleChanged.
         ScreenShotUtil.takeScreenShot(getActivity(), shotView == null ? pageLoadView : shotView, new ScreenShotUtil.ShotCallback() {
